A transaction's view state holds all the text a row needs, but it offers no way to tell whether a transaction fits what someone types into a search box. Any screen that wants to narrow the list has to pick fields and unpack the user pairs itself. Let the state answer this for a typed query: every word must occur, ignoring case, in the type name, description, formatted date or a user's name. User names should count only when user details are shown. A blank query should match everything. Existing construction and parcelling must keep working, and no screen needs to change yet.

TransactionViewState is a plain holder of display-ready values, as its header comment says. It has no member functions at the outer level: after the constructor, the body goes straight to the Navigation hierarchy. The two user-detail classes are Parcelable data classes with no body at all. So the question "does this transaction fit the typed text?" has no home today, and the need comes from that gap rather than from a wrong result.

The awkward part is userDetails. It is a list of UserDetailsPairViewState, and each pair has a first user and a second user that may be null. Any code that searches by user name has to walk the pairs, look at both sides and handle the missing second. TransactionsViewModel already exposes a LiveData of List<TransactionViewState>, so a screen that narrows this list would meet the pair layout at once. I would rather keep that knowledge next to the class that defines the pairs.

I therefore put one public entry point, matchesQuery, on the outer state and let the question travel down. The outer state checks its own strings, a pair asks its users, and a user checks its name. The alternative is a top-level helper that does all of it in one nested expression, but it would depend on the internals of three classes. Another option is a precomputed search string in the constructor. That would add a parameter which TransactionViewStateMapper would have to fill, and it would repeat text that the state already holds.

The query is treated as words, not as one phrase. Take a state with typeName "Tournament reward", description "Spring Cup", parsedDate "12 May 2024", showUserDetails true and one pair whose first user is named "Nova" and whose second is null. With the present class, a caller might try description.contains on the whole query "nova reward", which is false, and the same test on typeName is false too, because no single field holds both words. With matchesQuery the query becomes "nova" and "reward". The first is found in the user's name and the second in typeName, so the answer is true. The query "nova autumn" gives false, because "autumn" occurs nowhere.

User names count only while showUserDetails is true. That flag probably decides whether the row draws the users at all, and a match on a name that nobody can see would leave a row in the list for no apparent reason. For the same state with showUserDetails set to false, "nova reward" gives false while "spring reward" still gives true. If product wishes later go the other way, the rule sits in one condition and is stated in the KDoc, so it is easy to find and change.

Blank input needs care, because a search box is empty most of the time. Splitting "  cup " on runs of whitespace yields an empty string on each side of "cup", so I drop empty pieces before matching. A query of three spaces then leaves no words, and all on an empty list is true, which means the full list stays. This gives the wanted result without a separate branch. Case is handled by contains with ignoreCase set to true, so "CUP" finds "Spring Cup".

I leave amount and currency out on purpose. The amount is a raw Long here, and its visible form is probably produced where the row is drawn, with separators or a sign that this class does not know. Matching the bare digits could reject what the user copies from the screen. The formatted date is different, because parsedDate is already the string meant for display. The refund flags and navigation carry no text either, so they play no part.

Compatibility is simple, since no constructor changes. The mapper keeps building the state, the users and the pairs as it does now. The parcelled content of the two user-detail classes also stays the same, because @Parcelize writes the primary constructor properties and I add only functions to their bodies. The whitespace pattern lives in a private companion object of the outer state, so it is not compiled again for every row, and the outer state is not Parcelable, so no parcelling is involved there. The header comment and the pair's KDoc each gain a short remark on searching.

Tests should pin the rules that are easy to break by accident. A blank query has to match a state with an empty userDetails list. Words found in different fields have to match together, and one unknown word has to reject the row. A name in second has to be found, and a null second has to give false rather than fail. Finally, the same user name has to match with showUserDetails true and not match with it false.

@@ -3,6 +3,9 @@
  * amount and currency, refund flags, an optional navigation target, and user details grouped in
  * pairs. Only the two nested user-detail classes are marked Parcelable; the outer state and its
  * Navigation are not.
+ *
+ * The state can also tell whether it matches a typed query. Only text that it already holds for
+ * display is searched; the raw amount is left out because its visible form is not known here.
  */
 package by.valrerex.presentation.viewstate.transactions
 
@@ -34,6 +37,27 @@
     val userDetails: List<UserDetailsPairViewState>,
     val navigation: Navigation?
 ) {
+    /**
+     * Tells whether this transaction should stay in a list narrowed by [query]. The query is split
+     * on whitespace, and every word has to occur, ignoring case, in [typeName], [description],
+     * [parsedDate] or the name of one of the users. Different words may be found in different
+     * places. A blank query matches every transaction.
+     *
+     * User names count only while [showUserDetails] is true, so that a row never stays in the list
+     * because of a name that is not shown.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return typeName.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            parsedDate.contains(word, ignoreCase = true) ||
+            (showUserDetails && userDetails.any { pair -> pair.anyNameContains(word) })
+    }
+
     /**
      * A null navigation on the outer state means no destination. Each subclass carries only the
      * ids its destination needs, and the two data objects need none.
@@ -70,14 +94,27 @@
         val teamRole: TeamRole,
         val amount: Int,
         val currency: BalanceViewState.Currency
-    ) : Parcelable
+    ) : Parcelable {
+        /** Tells whether [word] occurs in the user's name, ignoring case. */
+        fun nameContains(word: String): Boolean = name.contains(word, ignoreCase = true)
+    }
 
     /**
      * A null second lets a pair hold a single user, as with the last entry of an odd-sized group.
+     * Searching by name goes through the pair, so callers need not check for the missing user.
      */
     @Parcelize
     data class UserDetailsPairViewState(
         val first: UserDetailsViewState,
         val second: UserDetailsViewState?
-    ) : Parcelable
+    ) : Parcelable {
+        /** Tells whether [word] occurs in the name of either user. A null [second] never matches. */
+        fun anyNameContains(word: String): Boolean {
+            return first.nameContains(word) || second?.nameContains(word) == true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
